Calls to `makeAllFeedsAsOld` and `setSelected` only take effect right after feeds have been loaded. A second call in a row, or a call before any load, silently writes nothing, so a selection can be lost. A refresh has a related problem: if it fails after such a call, the caller gets an empty list although feeds are stored, and a successful response without a body wipes the stored feeds. Both updates should always apply to every stored feed, and a refresh that brings no feed list should leave storage alone and return the stored feeds.

The repository holds its data twice: once in the table behind `dao`, and once in the private `feeds` list. That list is only a copy of what was last loaded, yet both update functions work from it instead of from the table. Each of them maps `feeds` to rows, passes the rows to `dao.updateAllFeedsAsOlds`, and then sets `feeds` to an empty list. The comment on the field even states the consequence: a later update writes nothing until feeds are loaded again.

Nothing tells the caller that this has happened. `setSelected` returns no value, and mapping an empty list simply produces no rows to write. Suppose the table holds feeds "a" and "b", both are loaded, and the caller runs `makeAllFeedsAsOld()` followed by `setSelected("b")`. Under the present code the first call writes two rows and empties `feeds`. The second call finds nothing to map, so "b" is never stored as "selected".

Working from the table, the same sequence behaves as its names promise. `makeAllFeedsAsOld()` reads "a" and "b", writes both with status "old" and keeps their selection. `setSelected("b")` then reads both rows again and writes "a" with "-" and "b" with "selected". A call to `setSelected("a")` straight afterwards moves the selection in the same way, with no load in between.

The refresh path suffers from the same emptied list. When `result.isSuccessful` is false, nothing is written and `feeds` keeps whatever it held before. If an update call came just before, it holds nothing, so a failed refresh yields an empty list although `localFeeds` has just been read and contains rows. The data needed for a sensible answer is already in a local variable and goes unused.

A successful response without a body is worse. The `let` block is skipped, but `feedsToBeSaved` is still built from the old `feeds`, and the table is then cleared before inserting. If `feeds` is empty at that moment, the stored rows are replaced by nothing. With "a" and "b" stored and the list emptied by `setSelected`, one response with a null body erases both feeds, along with the status and date that the next comparison needs.

All of these cases have one cause, so I want one remedy: remove the `feeds` field and treat the table as the only source. Not emptying the list would be a smaller change, but the list would then hold stale flags after each update, because the mapping builds new rows and never changes the options in memory. A call before the first load would also still do nothing. Updating the list alongside the table would fix the stale flags, but it keeps two copies that have to agree.

In `getSpecialFeeds`, `feeds` becomes a local variable that starts as the stored rows converted by `fromFeedObject`. That is already the right answer when no refresh is wanted. When `update` is true or the table is empty, the API is asked, and only a successful response with a body replaces `feeds` and leads to a rewrite of the table. The failed response and the missing body therefore share one fallback, namely the list built from `localFeeds`.

An empty body has to stay distinct from a missing one. If the API successfully returns an empty list, it is saying that there are no feeds, and today this clears the table. I keep that by testing the body for null and not for emptiness. With "a" and "b" stored, an empty list still removes both rows, while a null body now leaves them in place and returns them.

The comparison of fresh feeds with stored ones keeps its results. Each fresh feed still takes its status and date from the last stored row with the same id, and `lastAccessTime` still stands in when there is no match. I look that row up once per feed instead of twice, since both values come from the same row. For a stored row with status "old" and date 1000, a fresh date of 2000 still counts as changed and a fresh date of 1000 still does not.

The conversion from options to `FeedObject` is currently spelled out three times, and only the status and selection arguments differ. Since the constructor takes its arguments by position, one misplaced line would store a value in the wrong field. I move the conversion into one helper that takes those two flags as parameters, next to `fromFeedObject`, its counterpart. The strings "new", "old", "outdated", "selected" and "-" stay exactly as they are, so rows that are already stored keep their meaning.

The two update functions then differ only in how they decide whether a feed is selected: one keeps the stored flag, and the other compares the id with `selectedId`. A private function that takes this decision as a lambda covers both. It converts all rows before it writes the first one, because `map` on a list is eager, so the updates do not run while the list from the DAO is still being iterated. An id that matches no row still clears the selection on every stored feed, as it does today when feeds are loaded.

Both functions now cost one extra read of the table. `setSelected` is not a suspend function, so the read happens on the caller's thread, but the function already writes through the same DAO on that thread. Any threading rule that the DAO enforces probably applies to reads and writes alike. The table should also be small, as the request passes 0 and 15, which look like an offset and a limit.

Callers will notice that an update issued before any load now has an effect: `setSelected` also marks every stored feed as "old", even in a session that has not shown them yet. That is what the function already does after a load, but it still has to be checked that no screen relies on the early call being ignored. The constructor keeps its two parameters, so the Dagger module that builds the repository needs no change. An exception thrown by the API call is still not caught here, because only a response without usable feeds is in question.

The existing test asserts that a refresh followed by a plain read gives equal lists, and that must continue to hold. New tests should call `makeAllFeedsAsOld` and then `setSelected` without a load in between and check the stored selection, and should call `setSelected` on a new repository over a filled table. Two more should refresh after an update, once with an unsuccessful response and once with a null body, and expect the stored feeds back and the table intact. A last one should confirm that an empty list from the API still clears the table.

@@ -1,9 +1,9 @@
 /*
- * Keeps special feed options in sync between a remote API and a local DAO table, and holds the
- * last loaded list in memory. getSpecialFeeds either rebuilds options from stored rows or fetches
+ * Keeps special feed options in sync between a remote API and a local DAO table, which is the
+ * only place they are held. getSpecialFeeds either rebuilds options from stored rows or fetches
  * fresh ones, then flags each fresh one as new or changed against stored data and rewrites the
- * table. makeAllFeedsAsOld and setSelected write flag changes for that cached list through the
- * DAO, then empty it.
+ * table. A refresh that brings no list of feeds falls back to the stored rows. makeAllFeedsAsOld
+ * and setSelected write flag changes for every stored row through the DAO.
  */
 package com.rennomex.special.repository
 
@@ -19,12 +19,6 @@
     private val dao: FeedObjectDAO
 ) : SpecialFeedRepository {
 
-    /**
-     * Emptied after each DAO update, so a later update call writes nothing until feeds are loaded
-     * again.
-     */
-    private var feeds = listOf<SpecialFeedOptions>()
-
     override suspend fun getSpecialFeeds(
         lastAccessTime: Long,
         update: Boolean
@@ -32,35 +26,21 @@
         val localFeeds = dao.allSpecialFeeds
         // Stored rows are used as they are unless a refresh is requested or the table is empty,
         // and an empty table always leads to a network fetch.
-        if (!update && localFeeds.isNotEmpty()) {
-            feeds = localFeeds.map { fromFeedObject(it) }
-        } else {
+        var feeds = localFeeds.map { fromFeedObject(it) }
+        if (update || localFeeds.isEmpty()) {
             val result = api.getHomeTabFeeds(0, 15)
-            // On an unsuccessful response nothing is written, and feeds keeps whatever it held
-            // before.
-            if (result.isSuccessful) {
+            // On an unsuccessful response or a missing body nothing is written, and the stored
+            // rows are returned. An empty list is a valid answer and clears the table.
+            val freshFeeds = if (result.isSuccessful) result.body() else null
+            if (freshFeeds != null) {
                 // Each fresh feed reuses the status and date of the matching stored row; with no
                 // match, lastAccessTime becomes the comparison date.
-                result.body()?.let { freshFeeds ->
-                    feeds = freshFeeds.map { freshFeed ->
-                        fromFeedDto(
-                            freshFeed,
-                            localFeeds.lastOrNull { it.id == freshFeed.id }?.status,
-                            localFeeds.lastOrNull { it.id == freshFeed.id }?.name
-                                ?: lastAccessTime
-                        )
-                    }
+                feeds = freshFeeds.map { freshFeed ->
+                    val storedFeed = localFeeds.lastOrNull { it.id == freshFeed.id }
+                    fromFeedDto(freshFeed, storedFeed?.status, storedFeed?.name ?: lastAccessTime)
                 }
                 val feedsToBeSaved = feeds.map {
-                    FeedObject(
-                        it.id,
-                        it.icon,
-                        it.text,
-                        it.date,
-                        if (it.isNewToUser) "new" else "old",
-                        if (it.isNotAvailable) "outdated" else "-",
-                        if (it.isSelected) "selected" else "-"
-                    )
+                    toFeedObject(it, it.isNewToUser, it.isSelected)
                 }
                 // The table is cleared before inserting, so rows for feeds the API no longer
                 // returns are dropped.
@@ -75,37 +55,11 @@
     }
 
     override suspend fun makeAllFeedsAsOld() {
-        feeds.map {
-            FeedObject(
-                it.id,
-                it.icon,
-                it.text,
-                it.date,
-                "old",
-                if (it.isNotAvailable) "outdated" else "-",
-                if (it.isSelected) "selected" else "-"
-            )
-        }.forEach {
-            dao.updateAllFeedsAsOlds(it)
-        }
-        feeds = listOf()
+        markStoredFeedsAsOld { it.isSelected }
     }
 
     override fun setSelected(selectedId: String) {
-        feeds.map {
-            FeedObject(
-                it.id,
-                it.icon,
-                it.text,
-                it.date,
-                "old",
-                if (it.isNotAvailable) "outdated" else "-",
-                if (it.id == selectedId) "selected" else "-",
-            )
-        }.forEach {
-            dao.updateAllFeedsAsOlds(it)
-        }
-        feeds = listOf()
+        markStoredFeedsAsOld { it.id == selectedId }
     }
 
     /**
@@ -114,6 +68,19 @@
      */
     private fun isNewOrChanged(status: String?, date: Long, currentDate: Long): Boolean {
         return status == "new" || date != currentDate
+    }
+
+    /**
+     * Works on the rows in the table, so it has the same effect whether or not feeds were loaded
+     * before. All rows are converted before the first one is written.
+     */
+    private fun markStoredFeedsAsOld(isSelected: (SpecialFeedOptions) -> Boolean) {
+        dao.allSpecialFeeds.map {
+            val feed = fromFeedObject(it)
+            toFeedObject(feed, false, isSelected(feed))
+        }.forEach {
+            dao.updateAllFeedsAsOlds(it)
+        }
     }
 
     private fun fromFeedDto(
@@ -148,4 +115,24 @@
             dto.selected == "selected"
         )
     }
+
+    /**
+     * Counterpart of fromFeedObject. The new and selected flags are passed separately because
+     * updates store other values than the ones the feed carries.
+     */
+    private fun toFeedObject(
+        feed: SpecialFeedOptions,
+        isNew: Boolean,
+        isSelected: Boolean
+    ): FeedObject {
+        return FeedObject(
+            feed.id,
+            feed.icon,
+            feed.text,
+            feed.date,
+            if (isNew) "new" else "old",
+            if (feed.isNotAvailable) "outdated" else "-",
+            if (isSelected) "selected" else "-"
+        )
+    }
 }
